With a screen reader, the purchase credit plans list does not explain itself. While plans load, the placeholder items carry nothing that says loading is in progress. The suggested plans title is plain text, so heading navigation skips it. The no-plan message is not marked as something to announce when it replaces the placeholders.

Please make loading come across once as progress, however many placeholders are drawn. The title should count as a heading, and the no-plan message should be marked for a polite announcement. The list must look exactly as it does today.

The grid item lambdas describe only what the plans list looks like. `planPlaceholder` calls `PlanCardPlaceholder()`, `noPlan` calls `REmptyState` with an icon and a message, and `suggestedPlansTitle` is a `Text` with a style and top padding. None of them sets any semantics. A sighted user reads the loading state from the card shapes and the section title from its bold style, but a screen reader gets neither hint from these lines.

The loading case matters most. `planPlaceholder` receives the item index and ignores it, so every slot is the same call with nothing attached that means "loading". `PlanCardPlaceholder` is probably just decorative shapes, in which case a screen reader finds nothing to say. If it does contain text or described images, they would be read once per slot, which is no better. I still have to check which of these holds, but the item should behave properly in both cases.

The index is what makes a good answer possible. If every placeholder reports progress, the user swipes through the same "in progress" message once per card. If none does, loading stays silent. So I let the item with index 0 speak for the whole group and keep the others quiet. This relies on the indexes starting at 0, which is how an indexed grid item slot counts, and the caller probably passes this lambda to one directly.

For the mechanism I use `clearAndSetSemantics` on a container around the card. It drops whatever the card's contents expose and, for index 0 only, sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Compose turns that value into a localised progress state by itself, so I need no new string resource. A content description such as "loading plans" would be more specific, but it would need a translated text that I would have to add outside this code.

Take two inputs. Today index 0 and index 3 both run `PlanCardPlaceholder()` and nothing else, so the item lambda gives assistive technology no way to tell loading from decoration. With the new lambda, index 0 produces one node whose range info is `Indeterminate`, and a screen reader can present that as work in progress. Index 3 draws the same card, but its node has no properties and nothing below it is exposed, so there is nothing to stop on.

The container must not disturb the layout, and this is the easy mistake here. A grid hands each item the width of its slot as a constraint, and a plain `Box` relaxes the minimum width before it measures its child. A card that relies on that minimum to fill its cell would then shrink to its content. I therefore set `propagateMinConstraints = true`, so the card is measured under the same constraints as when it is the direct item. Passing a modifier straight to `PlanCardPlaceholder` would avoid the container, but the present call passes no arguments, and I don't want to assume that it accepts one.

The title is simpler. `Text` already takes a modifier, so `semantics { heading() }` goes after the existing padding. The 13 dp at the top keeps its value, and because the semantics come after the padding, the focus bounds wrap the text rather than the gap above it. The spoken text is still the `suggested_plans` string. The only difference is that the node now counts as a heading, so a user can jump straight to the section.

`noPlan` takes the place of the placeholders when a load ends with no plans, at least as I understand the screen's flow. A user whose focus was on the loading item would otherwise have to explore to find out. I wrap `REmptyState` in a container with the same constraint handling, merge its descendants into one node and mark that node as a polite live region. Polite suits this because an empty list is information, not an error that should interrupt speech. Merging also means the message is one stop, even if the icon turns out to be a separate node. Screen readers differ in how they treat a live region that has only just appeared, so this one needs a check on a device.

I considered putting these semantics inside `PlanCardPlaceholder` and `REmptyState` instead. The placeholder can't know that it is the first of several unless it is given the index, and the index arrives here. An empty-state component may also be used in places where an announcement is unwanted. Deciding at the item level keeps the behaviour tied to this list, and the types of all three values stay as they are, so callers need no change.

A Compose UI test should place `planPlaceholder` in a grid with several items and expect exactly one node with indeterminate range info. That pins down both the announcement and the silence of the other slots. It should also check that `suggestedPlansTitle` exposes the heading property and that the `noPlan` node has a polite live region containing the message. Finally, it is worth comparing the placeholder's width with its cell width, because a lost `propagateMinConstraints` would pass every semantics check while visibly breaking the loading state.

@@ -4,9 +4,13 @@
  * the purchase credit plans list: the description, the suggested plans title, a loading
  * placeholder, the empty state and the VAT note. Also holds a top bar header and a preview of the
  * content filled with sample data.
+ *
+ * The item bodies also carry the semantics a screen reader needs to follow the list: the title is
+ * a heading, loading is reported once as progress and the empty state is a polite live region.
  */
 package ir.syteria.ai.ui.credit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
@@ -14,6 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.syteria.ai.R
 import ir.syteria.ai.domain.model.CreditPlan
@@ -38,32 +49,55 @@
     }
 
     /**
-     * Of the lambdas here, only this title sets its own spacing: 13 dp of top padding.
+     * Of the lambdas here, only this title sets its own spacing: 13 dp of top padding. It is marked
+     * as a heading so that screen reader users can jump to the plans.
      */
     internal val suggestedPlansTitle: @Composable LazyGridItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.suggested_plans),
-            modifier = Modifier.padding(
-                top = 13.dp,
-            ),
+            modifier = Modifier
+                .padding(top = 13.dp)
+                .semantics { heading() },
             color = Color.White,
             style = AppType.bodyBold,
         )
     }
 
     /**
-     * Takes the item index so it fits an indexed grid item slot, yet every index draws the same
-     * placeholder card.
+     * Every index draws the same placeholder card, but only the first one reports progress to
+     * screen readers. The others are silent, so loading is not repeated for each card.
+     *
+     * The box passes on the minimum constraints so that the card still fills its grid cell.
      */
-    internal val planPlaceholder: @Composable LazyGridItemScope.(Int) -> Unit = {
-        PlanCardPlaceholder()
+    internal val planPlaceholder: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                if (index == 0) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+            propagateMinConstraints = true,
+        ) {
+            PlanCardPlaceholder()
+        }
     }
 
+    /**
+     * Read as one node and marked as a polite live region, as it can replace the placeholders while
+     * the user is elsewhere on the screen.
+     */
     internal val noPlan: @Composable LazyGridItemScope.() -> Unit = {
-        REmptyState(
-            iconRes = R.drawable.ic_star,
-            message = stringResource(R.string.no_plan),
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            propagateMinConstraints = true,
+        ) {
+            REmptyState(
+                iconRes = R.drawable.ic_star,
+                message = stringResource(R.string.no_plan),
+            )
+        }
     }
 
     internal val vatNote: @Composable LazyGridItemScope.() -> Unit = {
